The outstanding loan chart does not reliably match the loan assets it receives. Once a result without loans has hidden the donut, a later result with loans leaves it hidden above its legend. The rotation of the first slice depends on how many decimals the amounts carry, and an empty list of details crashes the screen. Each update should be drawn correctly whatever came before it, with the rotation taken from the plotted amounts. If those are missing or add up to zero or less, show the existing no-results message. A missing total must not print "null" in the title.

The observer on `wealthLendingLoanAssets` decides between two displays. If `isNoResults` is true, it sets `binding.donutChart.visibility` to `View.GONE` and puts a message into the Compose view. Otherwise it fills in the title, the rotation and the data of the chart and renders the legend. The weaknesses are all in how the second display is derived from the data, and in what the first display leaves behind.

The most visible problem is the hidden chart. Nothing in the chart branch makes `donutChart` visible again, so `View.GONE` lasts as long as the view does. Suppose the first emission has a total of 0 and the next has a total of 1000. The second one passes title and data to a chart that is still hidden, while `setContent` replaces the message with `LoanChartLegend`. The user then sees a legend with no donut. The chart branch therefore has to set `View.VISIBLE` itself instead of relying on the initial state.

The second problem is the rotation. The present code calls `divide(totalLoanAmount, RoundingMode.HALF_EVEN)`, and that overload keeps the scale of the dividend. With a first detail of 250 at scale zero and a total of 1000, the quotient 0.25 rounds to 0, so the offset is zero. With 600 over 1000, the quotient 0.6 rounds to 1, and the offset becomes -180 although the slice covers only 216 degrees. The same 250 written as 250.00 over 1000.00 gives 0.25 and the intended -45. The angle should not depend on how the amount happens to be written.

The fix for that is the `divide` overload that takes an explicit scale. I choose 10 decimals, which leaves an error far below anything visible on a circle. For 250 and 750 the new share is 0.2500000000 and the offset is -45.0, and for 600 and 400 it is -108.0. Even at two decimals there is a small gain: 333.33 over 1000.00 gives 0.33 and -59.4 today, against -59.9994 with the wider scale. Dividing two doubles would also work, but the amounts are already `BigDecimal`, and keeping the rounding mode in view fits the existing code better.

The choice of divisor matters as well. The present code divides by `totalLoanAmount`, but `setChartData` receives only the details' types and amounts, never that total. The chart therefore probably sizes each slice by its share of the amounts it is given. If the total differs from the sum of the details, half of the first slice's sweep is computed against the wrong number. I will divide by the sum of the plotted amounts, so the offset and the slices come from the same figures.

An example shows the difference. Take details of 250.00 and 350.00 with a reported total of 1000.00. Today the ratio is 0.25 and the offset is -45. Measured against the 600.00 actually plotted, the first slice sweeps 150 degrees, so half of it is 75 degrees, and the new calculation gives about -75. When the details do add up to the total and the scale is sufficient, both divisors give the same angle, so ordinary data in cents moves at most by the rounding described above.

Using the sum also settles the case of a missing total. Today `rotationPercentage` is null then, `setPlotOption` is not called, and any rotation from an earlier emission may stay on the chart. With the sum there is an offset for every chart that is drawn, so `setPlotOption` can be called unconditionally. I prefer that to resetting the chart to some neutral angle, because I would have to check what its default is.

The third problem is the empty list. `loanAssetDetails?.get(0)` covers a null list but not an empty one, so a positive total with no details throws an `IndexOutOfBoundsException` inside the observer. A null list does not throw, but it produces a donut with no data. In both cases there is nothing to plot, and the existing message is the most honest thing to show. Using `firstOrNull()` would only remove the exception and leave an empty ring on screen.

I can state the rule with one comparison: if the sum of the slices is zero or less, there are no results. An empty list sums to zero, so it is covered without a separate check, and so are details that are all zero. This mirrors the test already applied to the total through `amountLessThanOrEqualsZero()`. It also guarantees that the divisor is positive and that a first slice exists in the chart branch, so neither needs a guard there. A single negative detail does not trigger the message as long as the sum stays positive.

The order of the checks needs care. Today a total of zero or less goes straight to the message without looking at the details, so a detail without a `baseCurrencyValue` does no harm there. I keep that by building an empty slice list when the total already rules out a chart, and mapping the details only otherwise. A null total still does not rule the chart out, and in that case the slices alone decide.

I deliberately leave the `!!` on `baseCurrencyValue` in place. Skipping such a detail would draw a plausible donut that silently leaves out a loan, and the legend, which receives the view model rather than the slices, could then disagree with the chart. A wrong picture of someone's debts is worse than a visible failure. What an incomplete detail should look like is a separate decision that would have to cover the legend as well.

The title needs a small correction for the same missing total. `StringBuilder.append` writes the text "null" for a null reference, so both the currency code and the amount appear as "null" today. An empty string in each position keeps the label and the surrounding markup intact. I considered printing the sum of the slices instead, but `amount` probably arrives already formatted for display, and a raw `BigDecimal` next to an absent currency code would look like an official total when it is not one.

For structure, a small private `LoanSlice` holds the type text and the amount, and the list of slices feeds the no-results check, the rotation and the chart data. The angle and the conversion to maps become two private functions, which leaves the observer to read as a sequence of display steps. I also use the emitted value instead of going back to `summaryViewModel.wealthLendingLoanAssets.value` for every field, so one emission is drawn from one object. The maps keep the same keys, the same order and `Double` amounts, because the chart reads them by key.

A test should pin down the sequence first: a zero total followed by 250 and 750 must end with a visible chart and an offset of -45.0. It should then check that 250 and 250.00 give the same offset, that 250.00 and 350.00 with a total of 1000.00 give roughly -75, and that a positive total with null, empty or all-zero details shows the message without throwing. A last case with a null total and positive details should find a chart whose title does not contain "null".

@@ -2,10 +2,10 @@
  * Shows the outstanding loan assets from a shared summary view model as a donut chart, with a
  * Compose legend below it. onCreateView inflates the layout and checks that the chart, the Compose
  * host and a template box all exist. It then wraps the first two in a binding. onViewCreated
- * observes the loan assets, and each non-null emission goes one of two ways. With no results, it
- * hides the chart and shows a message. Otherwise it builds a styled title, rotates the chart by
- * the first detail's share of the total, adds one slice per detail and renders the legend with the
- * same view model.
+ * observes the loan assets, and each non-null emission goes one of two ways. With no results or
+ * nothing to plot, it hides the chart and shows a message. Otherwise it shows the chart, builds a
+ * styled title, rotates the chart by the first slice's share of all plotted amounts, adds one slice
+ * per detail and renders the legend with the same view model.
  */
 package com.sc.feature_portfolio.ui.wealth_lending
 
@@ -35,6 +35,7 @@
 import app.theme.ThemeColor.Resource.InsuranceRes
 import app.theme.ThemeColor.Resource.OthersRes
 import app.theme.ThemeColor.Resource.OutgoingInvestmentRes
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class OutstandingLoanChartFragment : Fragment() {
@@ -77,6 +78,11 @@
         InsuranceRes,
     )
 
+    /**
+     * One slice of the donut: the detail's type as text and its amount in the base currency.
+     */
+    private class LoanSlice(val type: String, val amount: BigDecimal)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,18 +114,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null emission
-        // is ignored, and the body then reads the current value from the view model rather than
-        // using the emitted one.
+        // is ignored. Any other emission sets everything the chart shows, so that nothing of an
+        // earlier one stays on screen.
         summaryViewModel.wealthLendingLoanAssets.observe(viewLifecycleOwner) {
-            it?.let {
-                // A missing total counts as having results, so the chart branch runs.
-                val isNoResults = summaryViewModel.wealthLendingLoanAssets.value?.totalLoanAssetValue?.amountLessThanOrEqualsZero() == true
+            it?.let { loanAssets ->
+                val total = loanAssets.totalLoanAssetValue
+
+                // A total of zero or less rules out a chart before the details are read. A missing
+                // total does not, so the slices alone decide then. Every detail that is read needs
+                // a baseCurrencyValue, or the !! throws.
+                val slices: List<LoanSlice> = if (total?.amountLessThanOrEqualsZero() == true) {
+                    emptyList()
+                } else {
+                    loanAssets.loanAssetDetails?.map { detail ->
+                        LoanSlice("${detail.type}", detail.baseCurrencyValue!!.decimalAmount)
+                    }.orEmpty()
+                }
+
+                // An empty list sums to zero, so the chart branch always has a first slice and a
+                // positive sum.
+                val slicesTotal = slices.sumOf { slice -> slice.amount }
+                val isNoResults = slicesTotal.signum() <= 0
                 if (isNoResults) {
                     binding.donutChart.visibility = View.GONE
                     binding.composeView.setContent {
                         NoResultMessageBox(stringProvider.get(an_2.a(8519)))
                     }
                 } else {
+                    // An earlier emission without results may have hidden the chart.
+                    binding.donutChart.visibility = View.VISIBLE
+
                     // Both colors are resolved against the current theme and placed into the title
                     // markup around the translated label, the currency code and the total amount.
                     val grayCode = GlobalColorGreyAttr.getHexColor(requireContext())
@@ -129,48 +153,18 @@
                         StringBuilder()
                             .append(an_2.a(596)).append(grayCode).append(an_2.a(597))
                             .append(stringProvider.get(an_2.a(595))).append(an_2.a(598))
-                            .append(summaryViewModel.wealthLendingLoanAssets.value?.totalLoanAssetValue?.currencyCode)
+                            .append(total?.currencyCode ?: "")
                             .append(an_2.a(599)).append(textColorCode).append(an_2.a(600))
-                            .append(summaryViewModel.wealthLendingLoanAssets.value?.totalLoanAssetValue?.amount)
+                            .append(total?.amount ?: "")
                             .append(an_2.a(601))
                             .toString()
                     )
 
-                    val baseCcyValue = summaryViewModel.wealthLendingLoanAssets.value?.loanAssetDetails?.get(0)?.baseCurrencyValue
-                    val totalLoanAmount = summaryViewModel.wealthLendingLoanAssets.value?.totalLoanAssetValue?.decimalAmount
-
-                    // divide with a rounding mode keeps the dividend's scale. For example, 250.00
-                    // over 1000.00 gives 0.25, while 250 at scale zero over 1000 rounds 0.25 to 0
-                    // under HALF_EVEN.
-                    val rotationPercentage = if (totalLoanAmount != null && baseCcyValue != null) {
-                        baseCcyValue.decimalAmount?.divide(totalLoanAmount, RoundingMode.HALF_EVEN)
-                    } else {
-                        null
-                    }
-
-                    if (rotationPercentage != null) {
-                        // The offset is half of the first slice's sweep, made negative. For a
-                        // ratio of 0.25 it is 360 × 0.25 × -0.5 = -45. When there is no ratio, no
-                        // plot option is set.
-                        binding.donutChart.setPlotOption(360 * rotationPercentage.toDouble() * -0.5)
-                    }
-
-                    // One map per detail, in list order, holding the detail's type as text and its
-                    // base currency amount as a Double. Every detail needs a baseCurrencyValue, or
-                    // the !! throws.
-                    val assetDataList = arrayListOf<HashMap<String, Any>>()
-                    summaryViewModel.wealthLendingLoanAssets.value?.loanAssetDetails?.let { list ->
-                        for (index in list.indices) {
-                            val amountList = hashMapOf<String, Any>()
-                            amountList[an_2.a(603)] = "${list[index].type}"
-                            amountList[an_2.a(604)] = list[index].baseCurrencyValue!!.decimalAmount.toDouble()
-                            assetDataList.add(amountList)
-                        }
-                    }
+                    binding.donutChart.setPlotOption(firstSliceOffset(slices.first(), slicesTotal))
 
                     // Tells the chart which map key holds each slice's value.
                     val dataKey = an_2.a(605)
-                    binding.donutChart.setChartData(assetDataList, dataKey)
+                    binding.donutChart.setChartData(toChartData(slices), dataKey)
                     binding.composeView.setContent {
                         LoanChartLegend(legendItems, summaryViewModel)
                     }
@@ -179,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees: half of the first slice's sweep, made negative. For a share
+     * of 0.25 it is 360 × 0.25 × -0.5 = -45. The share is taken of the plotted amounts, because
+     * the chart is given no other total. slicesTotal must be positive.
+     */
+    private fun firstSliceOffset(firstSlice: LoanSlice, slicesTotal: BigDecimal): Double {
+        // The explicit scale makes the share independent of the scale of the amounts, so 250 over
+        // 1000 gives 0.25 just as 250.00 over 1000.00 does.
+        val share = firstSlice.amount.divide(slicesTotal, SHARE_SCALE, RoundingMode.HALF_EVEN)
+        return 360 * share.toDouble() * -0.5
+    }
+
+    /**
+     * Returns one map per slice, in list order, holding the slice's type as text and its amount as
+     * a Double.
+     */
+    private fun toChartData(slices: List<LoanSlice>): ArrayList<HashMap<String, Any>> {
+        val chartData = arrayListOf<HashMap<String, Any>>()
+        for (slice in slices) {
+            val sliceData = hashMapOf<String, Any>()
+            sliceData[an_2.a(603)] = slice.type
+            sliceData[an_2.a(604)] = slice.amount.toDouble()
+            chartData.add(sliceData)
+        }
+        return chartData
+    }
+
+    private companion object {
+        /**
+         * Decimals kept when the first slice's share is computed.
+         */
+        const val SHARE_SCALE = 10
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
